After an order is accepted or confirmed from the search results, the list is refreshed from whatever is in the search box right now. If the box was cleared or edited, the refresh fails or shows unrelated results. The refresh should repeat the search that produced the current list.

The handlers for "confirmorder" and "acceptorder" in `onSuccess` show a toast and then call `search()`. But `search()` is the button handler: it reads `keywordEdit` fresh and rejects an empty value with the "请输入搜索内容" toast. The refresh therefore depends on the current contents of the edit box, not on the query that produced the rows being acted on.

Take an example. The user searches for "123", taps accept on a row, and clears the box before the response arrives. Today they see "确认接单成功" followed at once by "请输入搜索内容". No request goes out, so the accepted order stays in the list as if nothing happened. If they had typed "456" instead, the list would silently switch to results for "456". With the fix, both cases send `searchorder` again with keyword "123" and the current `type`, so the list shows the updated state of the orders the user was working on.

I split `search()` into two parts. `search()` keeps its job of reading and validating the edit box. A separate `requestSearch(keyword)` remembers the keyword in a `lastKeyword` field and posts the request. The two success branches call `requestSearch(lastKeyword)` instead of `search()`. An alternative is to write `lastKeyword` back into the edit box before calling `search()`, but that would overwrite what the user is typing, so I prefer keeping the box untouched.

`lastKeyword` is always set by the time those branches run. Rows only exist after a "searchorder" response, and that response only follows a call to `requestSearch`, which sets the field first. The search button behaves exactly as before, including the empty-input toast, and the post parameters stay the same. A test should cover accepting an order after clearing the box: it should post "searchorder" with the original keyword and show no empty-input toast.

@@ -74,12 +74,20 @@
 		new HttpRequest(this).postRequest(this, "confirmorder", postParams);
 	}
 
+	// 最近一次提交的搜索关键字，接单或确认订单成功后用它刷新结果
+	private String lastKeyword;
+
 	private void search() {
 		String keyword = keywordEdit.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			CommonUtils.showLongToast(this, "请输入搜索内容");
 			return;
 		}
+		requestSearch(keyword);
+	}
+
+	private void requestSearch(String keyword) {
+		lastKeyword = keyword;
 		HashMap<String, String> postParams = new HashMap<String, String>(3);
 		postParams.put("cookie", appDataManager.getCookie());
 		postParams.put("type", String.valueOf(type));
@@ -107,10 +115,10 @@
 			}
 		} else if (key.equals("confirmorder")) {
 			CommonUtils.showLongToast(this, "确认订单成功");
-			search();
+			requestSearch(lastKeyword);
 		} else if (key.equals("acceptorder")) {
 			CommonUtils.showLongToast(this, "确认接单成功");
-			search();
+			requestSearch(lastKeyword);
 		}
 	}
 
